Repair order cards cannot be tapped. Nothing reacts when a user touches a card, so the life service screen cannot open an order's details or act on a chosen order. The adapter should let its owner register something to be told which order was tapped and at what position. With nothing registered, cards should stay inert as they are now.

The adapter fills each card with the status icon, repair item, description, appointment time, phone and message, and it sets margins. It never attaches a click handler to the card. There is a private `listener` field of type `OnItemClickListener`, but it has no setter and nothing reads it. Its interface lives outside this class, and I can't rely on its method shape here. So there is no working way for the fragment that owns the adapter to learn about taps. That gap is what needs filling. It is the adapter's own job: only the adapter knows which `RepairOrderBean.Row` a card shows.

I plan to add a small nested callback interface with its own name. Its single method receives the tapped view, the row and the position. A public setter stores it. I'm not guessing at the shape of the existing `OnItemClickListener`, and I'm not reusing that field. It stays as it is, so nothing else that might refer to that type is disturbed. A new name also avoids shadowing the package-level type. The callback hands over the row object itself. Callers then don't need to keep their own copy of the list in sync with the adapter's, which matters because `setRows` copies into a private list.

In `bindItem` the handler goes on `holder.itemView`. `rootLayout` is cast to `RecyclerView.LayoutParams`, so it is probably the same root view, but `itemView` is guaranteed to be the card. The position is read with `holder.getAdapterPosition()` when the tap happens, not captured from the bind `position`. A card whose row moved since the last bind then still reports what it shows now. A tap during a pending layout returns `RecyclerView.NO_POSITION`. That case, and a position past the end of `rows` (for example right after `setRows` with no notify yet), are ignored rather than throwing. The handler also checks the listener again at tap time, so clearing it takes effect at once.

Holders are reused, so the bind has to reset the card when no listener is set. `setOnClickListener(null)` alone still leaves the view clickable, so I also call `setClickable(false)`. That keeps today's behaviour exactly when the fragment never registers a callback. Status icons, texts, hidden photos and margins are untouched. `setRows` and the constructor keep their current behaviour, so the fragment's existing calls compile and behave the same.

Take two rows with a listener registered and the second card tapped. Today nothing happens. Afterwards the callback receives the card view, `rows.get(1)` and position 1. With no listener registered, a tap on the first card does nothing now and will still do nothing, because the card is made non-clickable. A test should pin down three things: the callback gets the right row and position, a null listener leaves cards non-clickable, and a tap resolving to `NO_POSITION` calls nothing.

@@ -25,10 +25,25 @@
 
 public class RepairOrderAdapter extends RecyclerView.Adapter{
     private OnItemClickListener listener = null;
+    private OnRepairItemClickListener repairItemClickListener = null;
     private ArrayList<RepairOrderBean.Row> rows = new ArrayList<>();
+
+    /**
+     * Receives taps on a whole repair order card.
+     */
+    public interface OnRepairItemClickListener {
+        void onRepairItemClick(View view, RepairOrderBean.Row row, int position);
+    }
 
     public RepairOrderAdapter(List<RepairOrderBean.Row> rows) {
         setRows(rows);
+    }
+
+    /**
+     * Sets the listener told when a card is tapped; null leaves cards non-clickable.
+     */
+    public void setOnRepairItemClickListener(OnRepairItemClickListener clickListener) {
+        this.repairItemClickListener = clickListener;
     }
 
     public RepairOrderViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +100,25 @@
         holder.orderTimeView.setRightText(DateUtils.formatDate(item.getAppoint_time()));
         holder.phoneView.setRightText(item.getApply_mobile());
         holder.leaveMsgView.setRightText(item.getDescription());
+
+        // The position is read at tap time, so a card that moved since this bind still reports
+        // the row it shows now.
+        if (repairItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (repairItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= rows.size()) {
+                        return;
+                    }
+                    repairItemClickListener.onRepairItemClick(v, rows.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Hidden on every bind; nothing in this adapter makes them visible again.
         holder.photoFirst.setVisibility(View.GONE);
